When loading the store details fails, the activation screen is given the raw text of the exception, even when the server has sent a readable explanation with its error. A failed activation already passes that explanation on, so the same server problem reads well in one case and like a stack trace heading in the other. Store loading failures should show the server's message whenever the error carries one, and keep showing the exception text when it does not. Closing the progress indicator, the unauthorized account handling and everything about failed activations should stay as they are.

The two requests treat failure differently. In doActivation, onError casts the throwable to RetrofitException, asks for its body as an ErrorLoginResponse and hands body.getError().getMessage() to view.onErrorFetch, falling back to e.toString() if any of that throws. In the store loading callback, onError closes the sub progress and passes e.toString() straight to view.onErrorFetch. Nothing there even tries to read the body, so whatever the server explains is lost and the user gets an exception's text.

The cause is simply that the conversion lives inside one anonymous Subscriber where the other cannot reach it. Copying the try block into the store callback would produce the right message, but it would leave two copies of the conversion next to two existing copies of the 401 and 403 check, and the next adjustment would probably reach only one of them. I prefer a single private method on the presenter, reportError, which takes the throwable, tells the view what to show and then runs the authorization check. Both callbacks call it.

Progress handling stays out of that method on purpose. The store callback closes its indicator with dissmissSubProgress, while the activation callback uses hideProgress. Those are different calls on the view, and folding them in would need a flag just to tell the cases apart. So each onError closes its own indicator first and then reports, which is also the order both follow today.

Take a store request that fails with a RetrofitException whose body parses and whose error message is "Store not found". Under the present lines the view receives e.toString(), which is probably the class name followed by an HTTP status text. Under the new lines it receives "Store not found". If the same error's text contains "401", kickUnauthorizedAccount is called after the message in both versions, because the check still looks at e.toString() and not at the parsed body. That matters: a friendly message need not contain the status code, so checking the message instead would quietly stop that handling.

Now take an IOException with the message "timeout" reaching the store callback directly. Today the view gets "java.io.IOException: timeout". With the shared method the cast throws a ClassCastException, the catch block runs, and the view gets exactly the same text. A RetrofitException with no usable body ends the same way, whether getErrorBodyAs throws or returns null, since the null dereference is caught too. Store loading therefore gains the message without losing its present fallback.

One case deserves a thought: a body that parses and has an error object but a null message. Activation passes that null to onErrorFetch today, and store loading will now do so as well where it used to pass the exception text. I leave it alone, because substituting other text would alter activation failures, which are meant to stay as they are. Whether the server ever sends such a body still has to be checked, as does the assumption that store errors use the same ErrorLoginResponse shape; if they do not parse, the fallback covers them.

For activation the result is the same sequence as before: hideProgress, then the parsed message or the exception text, then the authorization check. I keep the broad catch and its placement around the view call, so even that detail does not shift. StoreActivationActivity constructs the presenter and calls getStoreInfo and doActivation, and neither signature changes, so nothing there needs touching. The comment at the top of the source should say that both requests share their failure reporting, since that becomes part of how the class works.

Tests should pin down the store path with a mocked view: a parsable body yields its message and never the raw text, a plain exception yields e.toString(), and an error text containing "401" or "403" still triggers kickUnauthorizedAccount after the message. Each should also confirm that dissmissSubProgress comes first. The same three cases for activation, with hideProgress in its place, would guard against the shared method drifting away from today's behaviour there.

@@ -3,7 +3,8 @@
  * and shows the first entry, and doActivation sends an activation request built from its arguments
  * and reports the server's message. Both keep their request in the one mSubscription field, so
  * starting either cancels whatever is still pending. Each stores its response in onNext and uses
- * it in onCompleted on the main thread. attachView must come before either call, and detachView
+ * it in onCompleted on the main thread. Both report a failure through reportError, which prefers
+ * the server's message. attachView must come before either call, and detachView
  * clears the view and cancels the request.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -98,10 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dissmissSubProgress();
-                        view.onErrorFetch(e.toString());
 
-                        if(e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        reportError(e);
                     }
 
                     @Override
@@ -110,6 +109,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the view about a failed request, for both getStoreInfo and doActivation. The caller
+     * closes its own progress indicator first, since the two use different ones.
+     */
+    private void reportError(Throwable e) {
+
+        // The server's message is shown only when e is a RetrofitException whose body parses as
+        // ErrorLoginResponse. If any step of that conversion fails, the error's text is shown
+        // instead, and the authorization check below still runs.
+        try {
+            RetrofitException retrofitException = (RetrofitException) e;
+            ErrorLoginResponse body = retrofitException.getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(body.getError().getMessage());
+        } catch (Exception ex) { view.onErrorFetch(e.toString()); }
+
+        // Runs on the error's own text, not on the parsed body, so any text containing "401" or
+        // "403" calls kickUnauthorizedAccount.
+        if(e.toString().contains("403") || e.toString().contains("401"))
+            view.kickUnauthorizedAccount();
     }
 
     public void doActivation(String code, String address, String location,
@@ -152,19 +172,7 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
 
-                        // A message is shown only when e is a RetrofitException whose body parses
-                        // as ErrorLoginResponse. If any step of that conversion fails, the error's
-                        // text is shown instead, and the authorization check below still runs.
-                        try {
-                            RetrofitException retrofitException = (RetrofitException) e;
-                            ErrorLoginResponse body = retrofitException.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(body.getError().getMessage());
-                        } catch (Exception ex) { view.onErrorFetch(e.toString()); }
-
-                        // Runs on the error's own text, not on the parsed body, so any text
-                        // containing "401" or "403" calls kickUnauthorizedAccount.
-                        if(e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        reportError(e);
                     }
 
                     @Override
